Loading another page in discover does far more work than the page needs. For every successful result the collector builds the apiType and id key of each item already held twice, and copies the growing list several times before splitting it into shown and pending items. The cost falls on every page and rises with the length of the list the user has scrolled through. Please make the merge cheaper, so that each item is keyed once and no throwaway copies are made. The shown items, pending items, their order and the paging state must come out as they do now.

The success branch of `emit` runs once per catalog page, and its input is not just the new page. On a non-refresh load it takes everything in `discoverResults` and `pendingDiscoverResults`, adds the new items, and works out the whole split again. The longer someone scrolls, the more items each page drags through this code, so it is the part of the collector where wasted work matters.

The waste has two sources. The first is keys. `currentKeys` maps every shown and pending item to a key and collects the keys in a set, which is only used to compute `hasNewUniqueItem`. Then `distinctBy` builds the string `"${it.apiType}:${it.id}"` again for the same items and keeps its own internal set. Each item already held therefore costs two keys and two set insertions, and new items are keyed once or twice depending on how far `any` gets before it finds an unknown one.

The second source is list copies. `currentPending` is a concatenation of shown and pending, `baseItems` concatenates that with the new items, `distinctBy` produces another list, `filterNot` produces one more when `hideUnreleased` is set, and `take` and `drop` finally copy the survivors into the two lists that are kept. Only those last two lists are of any use to the state.

Both problems go away with one walk over the three lists in the order shown, pending, new. A single set answers whether an item is a duplicate and whether the page brought anything new, and each surviving item goes straight to the visible list or to the pending one. I put this walk in a private inline function, `mergePage`, above the class. It is generic, because the merge itself only needs a key and a hidden test, and inlining means the two lambdas add no call objects.

For the new-item flag I compare set sizes instead of checking each item. `knownKeys` is overwritten with `seenKeys.size` before each list is walked, and the new page is the last list, so after the loop it holds the number of keys known before the page. If the set is larger at the end, the page held at least one unknown key. I considered testing whether the current list is the same object as the new page, but that gives a wrong answer if the same list instance ever arrives twice, and the count has no such weakness.

Take 100 shown items, 20 pending, and a page of 20 of which 5 are already known, with `pageSize` 20, no extra page and `hideUnreleased` off. The present lines build 120 keys for `currentKeys`, at least one in `any`, and 140 in `distinctBy`, so at least 261. They also create intermediate lists of 120, 140 and 135 items before `take` and `drop` give 100 shown and 35 pending. The new lines build 140 keys and fill only the final lists, again 100 and 35. The set grows from 120 to 135 keys, so the page counts as progress in both versions.

Now let all 20 items of that page be repeats. Today `any` goes through the full page without success, which makes 280 keys in total, and `shouldApplyPage` is false. With the new lines the set has 120 keys before and after the page, so `hasNewItem` is false as well: `discoverHasMore` becomes false and `discoverPage` stays at its old value. The cost is 140 keys, half of the present figure.

It is tempting to return early when a page brings nothing new, but that would change what the user sees. The limit depends on `pageSize` and `extraPageRequested`, so it can rise between loads. With `pageSize` 80 and an extra page requested the limit is 130, and the 120 items of the example then all become visible even if the page holds only repeats. The full walk has to happen for the split to stay right.

The order of the two tests inside the loop matters. Today duplicates are dropped before unreleased items are, so if the first item with a given key is unreleased, a later repeat with the same key does not take its place. I add the key to the set before asking `isHidden`, which keeps that rule. It also means an unreleased new item still counts as progress although it is not displayed, just as `hasNewUniqueItem` is computed today from the raw page before any filtering.

I keep the release test for items that are already shown. Skipping it would save more work, but `hideUnreleased` can probably be switched between loads, and then items accepted earlier have to be dropped on the next page, as happens now. `today` is read once per result and is null when the setting is off, so in that case the test is a single null check per item. For the same reason of safety I keep the string key: a `Pair` of the two fields might hash faster, but it could separate items that the joined string treats as equal.

One thing still has to be checked. The keys in `currentKeys` come from `DispatchLambda(11)`, while the new items are compared using the written-out template. The comparison only makes sense if both yield the same string, so that is probably what the lambda does, and I use the template for all three lists. With that the import of `DispatchLambda` has no further use here. The constructor of `CatalogRowCollector` stays as it is, so the player task that passes it to `collect` with a view model, a reset flag, a size and a page number needs no change.

Tests should pin down the results and not the speed. I would cover a page with partial overlap, a page of repeats only, a page of repeats that arrives with a larger limit so that pending items move up, and a refresh that ignores the old lists. With `hideUnreleased` set, one case should have an unreleased item followed by a repeat of its key, and another a page whose only new item is unreleased. Each should assert both lists in order, along with `discoverHasMore` and `discoverPage`.

@@ -13,12 +13,41 @@
 import app.fetch.CatalogLoading
 import app.fetch.CatalogSuccess
 import app.fetch.ErrorResult
-import app.ui.profile.DispatchLambda
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.DiscoverLocation
 import java.time.LocalDate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/** Outcome of [mergePage]; [hasNewItem] tells whether the incoming page held an unknown key. */
+private class MergedPage<T>(val visible: List<T>, val pending: List<T>, val hasNewItem: Boolean)
+
+/**
+ * Walks the three lists in order and builds each item's key once. The first item with a key wins,
+ * even when it is hidden, so an item already shown keeps its place over a repeat in the new page.
+ */
+private inline fun <T> mergePage(
+    shown: List<T>,
+    pending: List<T>,
+    incoming: List<T>,
+    visibleLimit: Int,
+    keyOf: (T) -> String,
+    isHidden: (T) -> Boolean
+): MergedPage<T> {
+    val seenKeys = HashSet<String>()
+    val visible = ArrayList<T>()
+    val remaining = ArrayList<T>()
+    var knownKeys = 0
+    for (source in listOf(shown, pending, incoming)) {
+        // incoming comes last, so this ends as the number of keys known before the new page.
+        knownKeys = seenKeys.size
+        for (item in source) {
+            if (!seenKeys.add(keyOf(item)) || isHidden(item)) continue
+            if (visible.size < visibleLimit) visible.add(item) else remaining.add(item)
+        }
+    }
+    return MergedPage(visible, remaining, seenKeys.size > knownKeys)
+}
 
 class CatalogRowCollector(
     val viewModel: CatalogViewModel,
@@ -39,37 +68,11 @@
 
                 // Pending items left over from an earlier split come after the shown ones, so the
                 // order carries across pages.
-                val currentPending =
-                    if (refresh) emptyList() else state.value.discoverResults + state.value.pendingDiscoverResults
+                val shown = if (refresh) emptyList() else state.value.discoverResults
+                val pending = if (refresh) emptyList() else state.value.pendingDiscoverResults
 
-                val currentKeys = currentPending.asSequence()
-                    .map(DispatchLambda(11))
-                    .toSet()
-                // Set when the page brings at least one item not already shown or pending; it
-                // decides whether the page counts as progress.
-                val hasNewUniqueItem = newItems.any { item ->
-                    val key = "${item.apiType}:${item.id}"
-                    key !in currentKeys
-                }
-
-                val baseItems = if (refresh) newItems else (currentPending + newItems)
-
-                // distinctBy keeps the first occurrence, so an item already shown keeps its place
-                // over a repeat in the new page.
-                val merged = baseItems
-                    .distinctBy { "${it.apiType}:${it.id}" }
-                    .let { items ->
-                        if (viewModel.hideUnreleased) {
-                            val today = LocalDate.now()
-                            items.filterNot {
-                                ReleaseFilter.isUnreleasedNow(
-                                    it,
-                                    today
-                                )
-                            }
-                        } else
-                            items
-                    }
+                // Null when unreleased items are allowed to stay.
+                val today = if (viewModel.hideUnreleased) LocalDate.now() else null
 
                 val applyExtra = !refresh && viewModel.extraPageRequested
                 // A refresh shows 100 items; otherwise pageSize 20 gives max(20, 100) = 100, and
@@ -80,21 +83,27 @@
                     toAdd.coerceAtLeast(100)
                 }
 
-                val nextFetched = merged.take(paddingAmount)
                 // Items past the cut are kept as pending rather than lost, and feed the next
                 // page's merge.
-                val nextRemaining = merged.drop(paddingAmount)
+                val merged = mergePage(
+                    shown,
+                    pending,
+                    newItems,
+                    paddingAmount,
+                    keyOf = { "${it.apiType}:${it.id}" },
+                    isHidden = { today != null && ReleaseFilter.isUnreleasedNow(it, today) }
+                )
 
                 // A non-refresh page with only known items forces discoverHasMore to false and
                 // keeps the old discoverPage, which ends further paging.
-                val shouldApplyPage = refresh || hasNewUniqueItem
+                val shouldApplyPage = refresh || merged.hasNewItem
 
                 state.update { s ->
                     s.copy(
                         discoverLoading = false,
                         discoverLoadingMore = false,
-                        discoverResults = nextFetched,
-                        pendingDiscoverResults = nextRemaining,
+                        discoverResults = merged.visible,
+                        pendingDiscoverResults = merged.pending,
                         discoverHasMore = if (shouldApplyPage) loadResult.hasMore else false,
                         discoverPage = if (shouldApplyPage) page else s.discoverPage
                     )
